Recycling a translation result and obtaining one each spell out the same seven public values, field by field. When a field is added or renamed, it is easy to update one place and forget the other, and a pooled result could then carry stale data into the next translation. Keep that field list in one place. What callers get from obtaining and recycling must stay exactly as it is.

The recycle path clears an instance by writing step, orig, result, the two languages, error and engineCode one after another, and the obtain path writes the same seven fields through ret once it has an instance in hand. Only the values differ: recycle writes blanks, obtain writes its arguments and ERR_NONE. Nothing ties the two lists together. If someone adds a field and extends only one list, the compiler stays silent, and a reused object may keep a value from an earlier translation or hold on to a string while it waits in the pool.

I want a single private instance method, fill, that takes all seven values and assigns them. Both places then become one call each. Because every value is a parameter, extending the method's signature for a new field makes the compiler point at both callers. One alternative is to have obtain rely on the blanks left by recycle and set only what differs, but obtain already overwrites everything, so that saves nothing and makes a fresh instance depend on field defaults. Another is to drop the clearing in recycle, but that changes what a recycled object holds and keeps its strings reachable, so I leave it in.

The recycled flag stays outside fill. Recycle sets it to true before clearing, and obtain sets it to false after the values are in place; putting it into the shared method would mix pool state with the data being carried. The pool lock also keeps its present extent, since neither list of assignments runs inside it today. Neither list touches isFinal, and fill does not either. Whether a reused instance should have that flag reset is a separate question of behaviour, so the comment on fill simply says it is left alone.

Take obtain with step 20020, orig "ni hao", result "hello", zh_CN for both languages and engine code "X". Today the object ends up with exactly those values, error ERR_NONE and the recycled flag false; through fill it ends up with the same. Recycling that object today leaves step 0, orig and result null, both languages zh_CN, error ERR_NONE and engineCode "NONE", and the new call passes precisely those values. The chained language assignment in recycle becomes two separate arguments with the same constant. The order of the two language writes flips there, which matters only to a thread reading the object while it is being recycled, and such a reader is already unsafe.

No caller has to change: Translator reads step, error, langTrans, result and engineCode from the object and later recycles it, and all of those remain plain public fields. A test should obtain a result with distinct values and check all seven fields, recycle it and check the blanks, then obtain again with different values and check that nothing from the first round survives. Two different languages are worth using there, because fill takes adjacent parameters of the same type, and swapped arguments would compile unnoticed.

@@ -42,12 +42,7 @@
 		}
 		isRecycled = true;
 
-		step = 0;
-		orig = null;
-		result = null;
-		langOrig = langTrans = TranslateLanguage.zh_CN;
-		error = EngError.ERR_NONE;
-		engineCode = "NONE";
+		fill(0, null, null, TranslateLanguage.zh_CN, TranslateLanguage.zh_CN, EngError.ERR_NONE, "NONE");
 
 		synchronized (sPoolSync) {
 			if (sPoolSize < MAX_POOL_SIZE) {
@@ -86,14 +81,22 @@
 				ret = new TransResult();
 			}
 		}
-        ret.step = step;
-        ret.orig = orig;
-        ret.result = result;
-        ret.langOrig = langOrig;
-        ret.langTrans = langTrans;
-        ret.error = EngError.ERR_NONE;
-        ret.engineCode = engineCode;
+		ret.fill(step, orig, result, langOrig, langTrans, EngError.ERR_NONE, engineCode);
         ret.isRecycled = false;
 		return ret;
 	}
+
+	/**
+	 * Overwrites every public field, both when an instance is handed out and when it is cleared.
+	 * isFinal and the pool state are left alone.
+	 */
+	private void fill(int step, String orig, String result, TranslateLanguage langOrig, TranslateLanguage langTrans, EngError error, String engineCode) {
+		this.step = step;
+		this.orig = orig;
+		this.result = result;
+		this.langOrig = langOrig;
+		this.langTrans = langTrans;
+		this.error = error;
+		this.engineCode = engineCode;
+	}
 }
